A crop configuration can hold only one width and height, so a crop screen has nothing to show a user who would rather have 4:3 than 16:9. Each screen would have to keep its own list and work out which entry is in use. Let the configuration offer several ratios, say which is in use and switch between them. Square mode must still win. Switching to different proportions should discard the saved crop info, since it belongs to the old shape. Refuse non-positive ratios and ignore ones with proportions already offered. Configurations that offer nothing must behave as they do now.

The configuration models the crop shape as a single pair of numbers. setCropWidthAndHeight stores a width and a height, and the getters hand them back unless square mode is on. That suits an app that decides the shape in advance, but it leaves no room for the common case where the user picks among a few shapes. Nothing in the class can say which shapes are on offer.

A screen could work around this by keeping its own list and calling setCropWidthAndHeight on every tap. It would then have to decide for itself how to compare the current pair with its list, what square mode means for the choice, and what to do with crop info saved for the previous shape. Those are questions about crop settings, so I want the answers in the class that holds the settings.

The central decision is where the chosen ratio lives. I keep the existing width and height as the only record of it. Selecting an offered ratio goes through setCropWidthAndHeight, so whatever already reads the width and height picks up the choice. In particular toCropConfigParcelable reads through the getters, as its comment says, and needs no new logic.

The obvious alternative is to store a selected index beside the list and have the getters look the ratio up. I reject it because the width and height are public fields that callers write directly: ImagePickerHelper assigns cropWidth and cropHeight on a fresh configuration and never calls a setter. An index would go stale the moment someone did that after a selection, and the getters would then ignore the caller's own values.

So the position in use is worked out on demand by comparing the current width and height with each offered ratio. It costs a short loop over what is realistically a handful of entries. If the current pair matches nothing, the answer is -1, which lets a screen show no highlighted entry instead of a wrong one. Offering ratios does not select one either, so a configuration's shape changes only when something asks for it.

The comparison has to be on proportions and not on exact numbers, because 8:6 and 4:3 describe the same shape. Cross multiplication does this without rounding. I do it in long, since two int sides of 65536 each already give a product that wraps to zero in int arithmetic. The comparison also demands that the current width and height are positive, because a stored 0 by 0 would otherwise equal every ratio, and two negative values could match as well.

The same comparison settles duplicates. If 4:3 is offered and someone adds 8:6, the second entry could never be reported as the one in use, because the search stops at the first match. Two buttons that do the same thing, one of which never lights up, are no help to the user, so adding an equivalent ratio leaves the list alone.

A ratio with a zero or negative side has no shape, so creating one throws IllegalArgumentException with the offending values in the message. I apply that check only to offered ratios. setCropWidthAndHeight accepts anything today, and tightening it would change what existing callers get, which is not the purpose here.

Square mode needs care. getCropHeight returns 1 while isSquare is set, and the width getter is overridden likewise, while the stored values remain underneath. I keep that precedence: a selection made in square mode is stored but shows only after square mode is cleared. The method that tells a screen whether there is a choice answers false in square mode, and also when fewer than two ratios are offered, so a screen does not present buttons that do nothing.

The saved crop info is the other thing a selection touches. It probably describes how the image was placed and zoomed within the old frame, so carrying it into a frame with different proportions would start the user from a misplaced crop. Selecting a ratio with different proportions therefore sets it to null. Selecting the ratio already in use keeps it, and so does a selection in square mode, because the effective shape has not moved in either case. Calling setCropWidthAndHeight directly still leaves the info untouched.

Take a configuration set to 4 by 3. Today getCropHeight gives 3, and there is no way to ask what else is available. With 1:1, 4:3 and 16:9 offered, the position in use is 1. Selecting position 2 stores 16 and 9, getCropHeight gives 9, the position in use becomes 2 and the crop info is null.

Now take the same 4 by 3 configuration with square mode on. getCropHeight gives 1 both before and after this work. The position in use is 0, since the effective shape matches 1:1, and the choice is reported as unavailable. Selecting position 2 stores 16 and 9 but getCropHeight still gives 1 and the crop info survives. When square mode is cleared, the height getter gives 9.

The list is exposed as a read-only view, so every entry passes through the positive check and the duplicate check. Each entry is immutable and Serializable; the configuration probably travels through Java serialization, and an element type that could not be written would break that as soon as a ratio was offered. The offered ratios do not go into the parcelable, which keeps describing one crop, and I extend the comment on toCropConfigParcelable to say so. Whether the crop screen reads the configuration itself or only the parcelable still has to be checked when the buttons are built.

Tests should pin the two walkthroughs above, along with a few boundaries: -1 when nothing matches, 8:6 ignored after 4:3, an exception for a zero side, and an IndexOutOfBoundsException for a position outside the list with the width, height and info left as they were. That last one holds because the lookup happens before anything is written. A further test should write cropWidth and cropHeight directly after a selection and expect the reported position to follow, since that is the reason for not storing an index.

@@ -1,7 +1,8 @@
 /*
  * Adds crop settings to the base picker configuration: square mode, output width and height,
  * padding, rectangular or circular style, mask color, compression, frame, and a crop time and
- * info. The width and height getters let square mode override the stored values.
+ * info. It can also offer several ratios for the user to choose from; choosing one stores it as
+ * the width and height. The width and height getters let square mode override the stored values.
  * toCropConfigParcelable copies the settings through those getters into the picker library's
  * parcelable.
  */
@@ -11,6 +12,11 @@
 
 import com.ypx.imagepicker.bean.selectconfig.CropConfigParcelable;
 import com.ypx.imagepicker.widget.cropimage.Info;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CropPickerConfig extends ImagePickerConfig {
     public static final int CROP_STYLE_CIRCLE = 2;
@@ -33,6 +39,10 @@
     public int maskColor = -16777216;
     public boolean isCropFrame = false;
     public boolean isRequireCrop = false;
+    /**
+     * Ratios the user may choose from, in the order they were added. Empty means none are offered.
+     */
+    private final ArrayList<CropRatio> cropRatios = new ArrayList<>();
 
     public int getMaskColor() {
         return this.maskColor;
@@ -40,7 +50,7 @@
 
     /**
      * Reads through the getters, so square mode is already applied to width and height. cropSize
-     * and isRequireCrop are not copied.
+     * and isRequireCrop are not copied, nor are the offered ratios; only the one in use is.
      */
     public CropConfigParcelable toCropConfigParcelable() {
         CropConfigParcelable parcelable = new CropConfigParcelable();
@@ -68,6 +78,34 @@
         return this.isSquare ? 1 : this.cropHeight;
     }
 
+    /**
+     * A read-only view of the offered ratios, in the order they were added.
+     */
+    public List<CropRatio> getCropRatios() {
+        return Collections.unmodifiableList(this.cropRatios);
+    }
+
+    /**
+     * Whether the user has a choice to make. Square mode pins the ratio to 1:1, so there is no
+     * choice then, however many ratios are offered.
+     */
+    public boolean isCropRatioSelectable() {
+        return !this.isSquare && this.cropRatios.size() > 1;
+    }
+
+    /**
+     * Position of the offered ratio with the same proportions as the one in use, or -1 if there is
+     * none. Worked out on each call, because callers also write cropWidth and cropHeight directly.
+     */
+    public int getSelectedCropRatioIndex() {
+        for (int i = 0; i < this.cropRatios.size(); i++) {
+            if (this.cropRatios.get(i).matches(getCropWidth(), getCropHeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCropPadding() {
         return this.cropPadding;
     }
@@ -132,6 +170,35 @@
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Offers one more ratio without selecting it. A ratio with the same proportions as one already
+     * offered, such as 8:6 after 4:3, is ignored. Both sides must be positive.
+     */
+    public void addCropRatio(int width, int height) {
+        CropRatio ratio = new CropRatio(width, height);
+        for (CropRatio offered : this.cropRatios) {
+            if (offered.matches(width, height)) {
+                return;
+            }
+        }
+        this.cropRatios.add(ratio);
+    }
+
+    /**
+     * Stores the offered ratio at this position as the crop width and height. In square mode it
+     * takes effect once isSquare is cleared. Throws IndexOutOfBoundsException if there is no such
+     * position.
+     */
+    public void selectCropRatio(int index) {
+        CropRatio ratio = this.cropRatios.get(index);
+        boolean changesShape = !this.isSquare && !ratio.matches(this.cropWidth, this.cropHeight);
+        setCropWidthAndHeight(ratio.width, ratio.height);
+        if (changesShape) {
+            // The saved info belongs to a crop of the old proportions.
+            setCropInfo(null);
+        }
+    }
+
     public void setCropPadding(int cropPadding) {
         this.cropPadding = cropPadding;
     }
@@ -159,4 +226,30 @@
     public void setRequireCrop(boolean requireCrop) {
         this.isRequireCrop = requireCrop;
     }
+
+    /**
+     * One offered ratio. Serializable, so that a config holding it can still be serialized.
+     */
+    public static final class CropRatio implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final int width;
+        public final int height;
+
+        CropRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Crop ratio must be positive: " + width + ":" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Compares proportions, so 4:3 matches 8:6. The products are long to avoid int overflow.
+         */
+        boolean matches(int otherWidth, int otherHeight) {
+            return otherWidth > 0 && otherHeight > 0
+                    && (long) this.width * otherHeight == (long) this.height * otherWidth;
+        }
+    }
 }
